A saved bank card whose colour is not a valid hex colour, or whose type is not a number, currently makes binding its row throw, so one bad record can bring down the whole card screen. Such a card should still appear, with the default background or the savings label that a card with an empty value gets. Cards with readable values must look as they do now.

The row binding treats two text fields as if they were always well formed. The colour goes straight into Color.parseColor with a "#" in front, and the type goes through Double.valueOf. Each is guarded only against being empty. Any other text that does not parse throws out of bindItem, and an exception during a bind on the main thread probably ends the screen, not just that row. The comments beside both calls already admit that they throw.

Both fields have a sensible answer for a missing value. With no colour, bgColor is a fresh copy of the layout background and goes onto cardLayout untouched. With no type, the label is 储蓄卡. A value that cannot be read tells me no more than a missing one, so I want it to land on the same result. Skipping the whole bind on failure would be worse, because a recycled row could keep the previous card's name or colour. The failure has to be contained at each field, so that the rest of the row still binds.

For the colour, I catch IllegalArgumentException around the parse. That covers both ways parseColor fails: a string of the wrong length, and hex digits that are not hex, since NumberFormatException is a subclass. The argument is evaluated before setColor runs, so on failure bgColor still holds its default. Today "1E88E5" gives that blue and "blue" becomes "#blue" and throws; afterwards the first is unchanged and the second shows the default background. A value that already carries its own "#" becomes "##1E88E5", which also fails today. I let it fall back too and do not start accepting a second format.

For the type, the present code parses the same text in two separate conditions, so guarding it in place would mean two handlers. I would rather parse once into an int that starts at 1, the savings value, and catch only NumberFormatException. Only 2 needs its own branch then, because 1 and every other number already end at the same savings text. "1.0" still gives savings, "2.0" still gives 信用卡, "7" still gives savings, and "credit", which throws today, now gives savings. The truncation through intValue stays, so "2.9" still counts as 2.

Tests should bind a card with an unreadable colour and a readable type, then the reverse, and check that the good field still shows properly in each case. Recycling deserves its own case: bind a card with "1E88E5" and then one with "blue" on the same holder, and expect the default background, not the earlier blue. The type cases worth pinning are empty, "1", "2", "2.0", "7" and "credit". The fallback is silent, so a bad value from the data source shows up only as a plain-looking card; for a display row I think that is the right trade.

@@ -69,20 +69,30 @@
             // made from the same state.
             GradientDrawable bgColor = (GradientDrawable) defaultBackground.newDrawable().mutate();
             if (!TextUtils.isEmpty(item.getBankColor())) {
-                // bankColor is hex without the "#", so "1E88E5" becomes "#1E88E5". A string that
-                // is not a valid colour makes parseColor throw IllegalArgumentException.
-                bgColor.setColor(Color.parseColor("#" + item.getBankColor()));
+                // bankColor is hex without the "#", so "1E88E5" becomes "#1E88E5".
+                try {
+                    bgColor.setColor(Color.parseColor("#" + item.getBankColor()));
+                } catch (IllegalArgumentException e) {
+                    // Not a valid colour, so the card keeps the default background, as it does
+                    // when it has no colour at all.
+                }
             }
             binding.cardLayout.setBackground(bgColor);
 
             binding.bankName.setText(item.getBankName());
 
-            // The type is parsed as a double, so "1" and "1.0" both count as 1. The value 1 shows
-            // savings and 2 shows credit, and an empty or other value also shows savings.
-            // Non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(item.getBankType()) && Double.valueOf(item.getBankType()).intValue() == 1) {
-                binding.bankCardType.setText("储蓄卡");
-            } else if (!TextUtils.isEmpty(item.getBankType()) && Double.valueOf(item.getBankType()).intValue() == 2) {
+            // The type is parsed as a double, so "2" and "2.0" both count as 2. The value 2 shows
+            // credit. The value 1, any other number, an empty value and non-numeric text all
+            // show savings.
+            int bankType = 1;
+            if (!TextUtils.isEmpty(item.getBankType())) {
+                try {
+                    bankType = Double.valueOf(item.getBankType()).intValue();
+                } catch (NumberFormatException e) {
+                    // Not a number, so the type stays savings.
+                }
+            }
+            if (bankType == 2) {
                 binding.bankCardType.setText("信用卡");
             } else {
                 binding.bankCardType.setText("储蓄卡");
